The sale home screens lose the filter button's highlighted state whenever their view is rebuilt while the fragment itself stays alive. This happens, for example, when a pager drops the page off screen and brings it back. The filters are still active, but the freshly inflated button looks inactive. A filter result that arrives while the view is gone is also lost, or it lands on a view that is no longer shown. The button should always reflect the latest filter state, however the fragment's view comes and goes, so users are not misled about which results they see.

Today `updateFilter(boolean isSelected)` does exactly one thing: it calls `mFilterBtn.setSelected(isSelected)`. The fragment keeps no record of the state it was told about. The button only holds it as long as that particular `ImageView` lives. `onCreateView` inflates `fragment_home_sale` and looks up `R.id.sale_filter` into `mFilterBtn`. It wires the click listener and never touches the selected state, so every new view starts with whatever the layout gives the button, which is probably unselected.

A fragment's view has a shorter life than the fragment. These home fragments are probably hosted in a pager or tab container, where `onDestroyView` and a later `onCreateView` run on the same instance. The subclass builds `mModel` in `onCreate`, so it survives that cycle, and so do the active class filters it holds. Only the button is new. After a round trip the list is still filtered while the button says it is not.

Take the sequence updateFilter(true), then the view is destroyed and recreated. Under the present lines the new button shows unselected even though filters are applied. A second case is updateFilter(false) delivered while the view is down. Now it calls `setSelected(false)` on the old, detached `ImageView`. The recreated view then shows the layout default, which only matches by luck. If `updateFilter` ever arrives before the first `onCreateView`, `mFilterBtn` is still null and the call throws.

The cause is that the source of truth lives in a view. I want the fragment to own the flag. `updateFilter` should record the value in a private field and then push it to the button if one exists. `onCreateView` should push the recorded value onto the button it has just found. After `updateFilter(true)` and a rebuild, the new button comes up selected. After `updateFilter(false)` while the view is gone, the field holds false and the next view shows unselected.

To make "no view" a real, checkable condition, I override `onDestroyView`. It calls `super.onDestroyView()` first, so whatever `BaseSaleFragment` does there still runs, and then it sets `mFilterBtn` to null. That also lets the destroyed view hierarchy be collected instead of being pinned by a field. The null check in the small helper that applies the state is then the natural consequence of that lifecycle, not a blanket defensive guard. Both `updateFilter` and `onCreateView` go through that one helper, so the rule for turning the flag into button state exists in only one place.

Another option the code suggests is to ask the model for the current filter state inside `onCreateView`. `mModel` is already used there for the class filter data, the title and the colour. But nothing in this class knows how the model decides that filters are active. That decision is made wherever `updateFilter` is called from, probably in `BaseSaleFragment` after a filter change. Recomputing it here would duplicate that logic and could drift from it. Caching the last value the callback reported keeps this class a pure mirror of what it is told.

I also considered saving the flag in `onSaveInstanceState`. I decided against it. After process death the subclass recreates `mModel` from scratch in `onCreate`, so the filters themselves are probably not restored. A restored "selected" flag would then lie in the opposite direction. Keeping the value only for the lifetime of the fragment instance matches the lifetime of the filters it describes.

Other parts need little change. `mFilterBtn` stays protected and keeps its name, so the GTao, NineDotNine and SpSale subclasses compile as before. It still has to be checked that none of them touches `mFilterBtn` after their view is destroyed, since it is now null there rather than a stale view. The file's header comment says the class keeps the selected state matching the filters. I extend it to say the state also survives view recreation, so the comment stays true. The click listener, the search intent with the ordinal extra, the title and the class filter panel setup stay as they are.

A test should pin down three things. First, calling `updateFilter(true)` and then destroying and recreating the view yields a selected button. Second, `updateFilter(false)` received while the view is destroyed neither throws nor leaves the recreated button selected. Third, calling `updateFilter` before the first `onCreateView` is safe, and the first view shows the reported state.

@@ -3,7 +3,8 @@
  * panel, using the fragment_home_sale layout. It reuses initRootView for the list, then sets up
  * mSaleClassFilterView, which dataChanged reloads after each change. As a FilterResultCallback it
  * keeps the filter button's selected state matching whether filters are active, once a subclass
- * registers it through setFilterCallback.
+ * registers it through setFilterCallback. The last reported state is kept by the fragment, so a
+ * view that is destroyed and created again (for example by a pager) shows it again.
  */
 package com.gallavan.browser.app.activity.fragment;
 
@@ -24,10 +25,22 @@
 public class BaseSaleHomeFragment extends BaseSaleFragment implements BaseSaleFragment.FilterResultCallback {
 
     protected ImageView mFilterBtn;
+    // Last state reported through updateFilter. The fragment outlives its view, so the state is
+    // kept here and applied to whichever filter button currently exists.
+    private boolean mFilterSelected;
 
     @Override
     public void updateFilter(boolean isSelected) {
-        mFilterBtn.setSelected(isSelected);
+        mFilterSelected = isSelected;
+        applyFilterSelected();
+    }
+
+    private void applyFilterSelected() {
+        // updateFilter can arrive before onCreateView or between onDestroyView and the next
+        // onCreateView, when there is no button; the stored state is applied once a view exists.
+        if (mFilterBtn != null) {
+            mFilterBtn.setSelected(mFilterSelected);
+        }
     }
 
     @Override
@@ -54,6 +67,8 @@
 
         RelativeLayout mSearchBtn = (RelativeLayout) rootView.findViewById(R.id.searchbar);
         mFilterBtn = (ImageView) rootView.findViewById(R.id.sale_filter);
+        // A newly inflated button starts unselected, so restore what updateFilter last reported.
+        applyFilterSelected();
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 筛选按钮
@@ -73,4 +88,12 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the button of the destroyed view, so a later updateFilter only records the state
+        // instead of changing a view that is no longer shown.
+        mFilterBtn = null;
+    }
 }
